The firmware check screen assumes each change of its progress area starts from a settled, measured screen. If a check ends while the area is still growing, both animations run at once and the progress indicator reappears on the collapsed layout, so the page looks as if it is still checking. When the page is recreated after a check, the area opens up from nothing.

The latest change should always win, with no leftover indicator. A change requested before the screen has been measured should take effect immediately, without animating. Nothing should keep animating once the page is destroyed.

The screen has two resting layouts, and animateLayout moves between them. For checking, setDownloading asks for a 288dp area, a visible indicator, a device scale of 1.0 and a 24dp top margin. When checking ends, showProgress asks for 168dp, a hidden indicator, 1.4 and 32dp. Each call builds three animators, puts them in a fresh AnimatorSet and starts it.

The weakness is that the set lives only in a local variable. Once started, nothing can reach it again, so a second call cannot know that the first is still running. A normal run lasts 500 ms, and a check can plausibly finish sooner than that, for instance when the answer is already at hand. I do not know how often that happens, but nothing in animateLayout rules it out.

The lasting damage comes from the indicator. The growing run shows it in onAnimationEnd, and the shrinking run hides it in onAnimationStart. That order is right for a grow followed by a completed shrink. If the shrink starts before the grow ends, though, the hide comes first and the show comes second, and no later step hides it again.

Take a density of three pixels per dp, assuming dipToPx is a plain multiplication. The area rests at 504 px and a normal grow towards 864 px starts at time zero. At 200 ms the check ends and a shrink towards 504 px starts, hiding the indicator. Under the present lines both sets write a new square size to progressLayout until 500 ms, when the grow finishes and sets the indicator to VISIBLE. The shrink finishes at 700 ms, leaving a 504 px area with the indicator still on it.

Under the new lines the same sequence stops the grow at 200 ms. The shrink then starts from whatever width the area has reached, hides the indicator and runs alone to 504 px. At 700 ms the area is collapsed and the indicator is GONE, which is what showProgress asked for. Between 200 and 500 ms there is also only one writer for the size, the scale and the text margin, so the two directions no longer fight each other.

Keeping the set in a field is the smallest thing that makes this possible, and animateLayout is the right place to stop the old run, because every change of layout goes through it. Putting the stop in showProgress alone would cover grow then shrink but not the reverse, where a new check starts while the area is still collapsing.

Cancelling has one trap. Android calls onAnimationCancel and then still calls onAnimationEnd on a cancelled animator. With the present end listener, cancelling the grow would itself make the indicator visible. A following shrink would hide it again, but a cancel with nothing after it would not. So the listener records the cancellation and shows the indicator only when the grow really reached its end. Each call creates its own listener, so the record never leaks into a later run.

I considered calling end() on the old set instead. That would push the area to its full 288dp size and show the indicator for a moment before the shrink, a visible jump in the wrong direction. cancel() leaves the views at their last frame, and the existing start values already come from the current width, the current X scale and the current top margin, so the next run picks up smoothly. Holding the shrink back until the grow is done would also work, but it would delay the result for the sake of an animation.

The second gap is the starting width. animateLayout takes it from progressLayout.getWidth(), which is zero until the first layout pass. onRestoreInstanceState runs before that pass when the page is recreated, and its comment says the collapsed layout is animated again there. With the same density the present lines animate from 0 to 504 px, so the area and the image inside it open up from nothing, even though the user had a finished screen a moment earlier.

With the new lines a width of zero means there is no meaningful starting point, so the target values are written directly: 504 px, scale 1.4, a 96 px top margin and a hidden indicator. The first frame drawn is then already the collapsed layout. I prefer this to the fast style, which would still go through an animator for values that can simply be set, and to posting the call until after layout, which would show the wrong size first and then correct it.

The same rule applies to a check that starts before the page is measured: its area appears at 288dp with the indicator visible right away instead of growing out of zero. That is a visible difference, but only in a case where the old growth had no real origin. A zero width after layout would take the same path, and writing the final values is harmless there too.

Writing the values in two ways calls for shared setters, or the direct path could drift from the animated one. The square, centred LinearLayout params, the equal X and Y scale, and the top margin with its 20dp bottom margin each move into a small private method used by both paths. The text setter fetches the params on each call instead of capturing them, which gives the same result because it puts the same object back. Durations, the interpolator and the target values do not change.

The last place is onDestroy. A run in progress holds the views of a page that is going away, so it is stopped there, after the presenter's showNoUpdate and before the front flag is cleared. The order of the existing calls stays as it is. If no layout change was ever requested the field is null and nothing happens; cancelling a set that has already finished has no effect either, so the field needs no clearing when a run ends by itself.

A test should call setDownloading(false) on a measured page, call showProgress before 500 ms have passed, let all animation finish, and check for a 168dp area with the indicator GONE. The reverse order should end at 288dp with the indicator VISIBLE. A third case should recreate the page after a completed check and find the collapsed values before any animation time passes. An undisturbed grow belongs there as well, to confirm that the indicator still appears only when the growth is complete.

@@ -107,6 +107,12 @@
     private boolean versionFetched = true;
 
     /**
+     * The run started by the latest animated layout change, or null when there is none to stop. It
+     * may already have ended, in which case cancelling it has no effect.
+     */
+    private AnimatorSet layoutAnimatorSet;
+
+    /**
      * Puts the extras that initData reads under "mac" and "productId". Only an Activity context
      * starts the page, with request code 200; any other context just logs and nothing opens.
      */
@@ -272,7 +278,8 @@
     /**
      * Grows the progress area to 288dp, shows the indicator once growth ends, scales the device
      * image to 1 and moves the state text's top margin to 24dp. animateWithErrorStyle selects the
-     * zero-duration run, and the check button stays disabled while checking.
+     * zero-duration run, and the check button stays disabled while checking. If checking ends
+     * before the growth does, the growth is stopped and the indicator is not shown.
      */
     @Override
     public void setDownloading(boolean animateWithErrorStyle) {
@@ -310,7 +317,8 @@
     /**
      * Ends the checking state. Clearing versionFetched stops later device-info results from
      * calling setUpgrading(true), and the presenter receives currentVersion. The layout then
-     * shrinks to 168dp, with the indicator hidden at once and the device image scaled to 1.4.
+     * shrinks to 168dp, with the indicator hidden at once and the device image scaled to 1.4. A
+     * growth that is still running is stopped first, and the shrink starts from the size reached.
      */
     @Override
     public void showProgress(int progress) {
@@ -455,8 +463,10 @@
     @Override
     protected void onDestroy() {
         ((MainView) getPresenter()).showNoUpdate();
-        // The presenter's showNoUpdate runs first. The front flag raised in onCreate is then
-        // cleared before the base class is destroyed.
+        // The presenter's showNoUpdate runs first. A layout run still in progress is then stopped,
+        // so that it does not keep driving the views of a destroyed page, and the front flag
+        // raised in onCreate is cleared before the base class is destroyed.
+        cancelLayoutAnimation();
         OtaHelper.setWorkModeOnFront(false);
         super.onDestroy();
     }
@@ -490,8 +500,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Rebuilds the new-version card by handing the saved base_url value back to the
         // presenter's showFileName and then replaying updateSilentFlag. If checking had already
-        // ended, the collapsed 168dp layout is animated again, because the animated layout params
-        // are not part of the saved state.
+        // ended, the collapsed 168dp layout is applied again, because the animated layout params
+        // are not part of the saved state. The views are not measured yet at this point, so
+        // animateLayout sets the end values directly and the page opens already collapsed.
         boolean hasNewVersion = savedInstanceState.getBoolean("has_new_version", false);
         versionFetched = savedInstanceState.getBoolean("is_get_version");
         if (hasNewVersion) {
@@ -509,28 +520,48 @@
     /**
      * Runs three animations together with a friction interpolator, over 500 ms or zero when
      * isFast. They animate the progress area's square size from its current width, the device
-     * image's scale from its current X scale, and the state text's top margin. Example:
-     * setDownloading passes 288dp, VISIBLE, 1.0 and 24dp, while showProgress passes 168dp, GONE,
-     * 1.4 and 32dp.
+     * image's scale from its current X scale, and the state text's top margin.
+     *
+     * The latest call always wins: a run that has not finished is stopped, and the new one starts
+     * from the values it reached. Before the first layout pass there is no width to start from, so
+     * the end values are set directly and nothing is animated.
+     *
+     * Example: setDownloading passes 288dp, VISIBLE, 1.0 and 24dp, while showProgress passes
+     * 168dp, GONE, 1.4 and 32dp.
      */
     private void animateLayout(float progressWidthDp, int progressVisibility, float deviceScale, int verticalMarginDp,
         boolean isFast) {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(progressLayout.getWidth(),
-            DensityUtils.dipToPx(progressWidthDp));
-        progressAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            // Each frame replaces progressLayout's params with a new centered square of the
-            // animated size, so its width and height always match.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(value, value);
-            layoutParams.gravity = Gravity.CENTER;
-            progressLayout.setLayoutParams(layoutParams);
-        });
+        cancelLayoutAnimation();
+        int startSize = progressLayout.getWidth();
+        int targetSize = DensityUtils.dipToPx(progressWidthDp);
+        int targetMargin = DensityUtils.dipToPx(verticalMarginDp);
+        if (startSize == 0) {
+            // Animating from here would make the area open up from nothing.
+            setProgressLayoutSize(targetSize);
+            setDeviceThumbScale(deviceScale);
+            setStateTextTopMargin(targetMargin);
+            progressIndicator.setVisibility(progressVisibility);
+            return;
+        }
+
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        progressAnimator.addUpdateListener(
+            animation -> setProgressLayoutSize((Integer) animation.getAnimatedValue()));
         // The indicator is shown only after growing ends and hidden as soon as shrinking starts,
         // so it never appears in a half-grown or shrinking area.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so it has to know that the growth was
+                // cut short and the indicator must stay as it is.
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (progressVisibility == View.VISIBLE) {
+                if (!isCancelled && progressVisibility == View.VISIBLE) {
                     progressIndicator.setVisibility(progressVisibility);
                 }
             }
@@ -544,26 +575,55 @@
         });
 
         ValueAnimator deviceAnimator = ValueAnimator.ofFloat(deviceThumb.getScaleX(), deviceScale);
-        deviceAnimator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            deviceThumb.setScaleX(value);
-            deviceThumb.setScaleY(value);
-        });
+        deviceAnimator.addUpdateListener(
+            animation -> setDeviceThumbScale((Float) animation.getAnimatedValue()));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) versionStateText.getLayoutParams();
-        ValueAnimator textAnimator = ValueAnimator.ofInt(layoutParams.topMargin, DensityUtils.dipToPx(verticalMarginDp));
-        textAnimator.addUpdateListener(animation -> {
-            layoutParams.topMargin = (Integer) animation.getAnimatedValue();
-            // The bottom margin is pinned to 20dp on every frame while only the top margin
-            // animates.
-            layoutParams.bottomMargin = DensityUtils.dipToPx(20.0F);
-            versionStateText.setLayoutParams(layoutParams);
-        });
+        ValueAnimator textAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
+        textAnimator.addUpdateListener(
+            animation -> setStateTextTopMargin((Integer) animation.getAnimatedValue()));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(isFast ? PROGRESS_CARD_VIEW_SMALL_TO_BIG : 500);
         animatorSet.setInterpolator(InterpolatorHelper.getFrictionCurve());
         animatorSet.playTogether(progressAnimator, deviceAnimator, textAnimator);
+        layoutAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops the current layout run, if there is one. The views keep the values of its last frame.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimatorSet != null) {
+            layoutAnimatorSet.cancel();
+            layoutAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Replaces progressLayout's params with a new centered square of the given size in pixels, so
+     * its width and height always match.
+     */
+    private void setProgressLayoutSize(int size) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        progressLayout.setLayoutParams(layoutParams);
+    }
+
+    private void setDeviceThumbScale(float scale) {
+        deviceThumb.setScaleX(scale);
+        deviceThumb.setScaleY(scale);
+    }
+
+    /**
+     * Sets the state text's top margin in pixels. The bottom margin is pinned to 20dp on every
+     * call.
+     */
+    private void setStateTextTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) versionStateText.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = DensityUtils.dipToPx(20.0F);
+        versionStateText.setLayoutParams(layoutParams);
+    }
 }
